While a stream quality choice is being sent to the device, the dialog gives no sign of it and every row still reacts. A second tap sends another command, and the first success closes the dialog while the other is still unanswered, so it is unclear which quality the device ends up with.

Let only one choice be on its way at a time. Until the device answers, the rows should ignore taps and the chosen one should stand out from the others. After a failure or timeout the rows must be usable again, with the same toast as today. Closing must always work.

The dialog treats a row tap as a fire-and-forget request. Once the remote manager and its cloud config are found to be present, onClick builds the callback if there is none yet and posts the command straight away. Nothing records that a command is outstanding, so nothing stops the next tap from doing the same again.

The result side makes this worse. There is one mConfigStreamCallback, created on the first tap and reused, and its successCallback simply calls dismiss(). It cannot tell which of several commands it is answering. With two commands outstanding, whichever succeeds first closes the dialog, and the person choosing has no way to know what became of the other.

Take a device whose ability list is {0, 1, 2}, so all three rows are visible. Someone taps balanced and, seeing no reaction, taps fluent before the reply arrives. Under the present lines two commands are posted, one carrying 1 and one carrying 2. The success of the first closes the dialog. If the second then fails, the common_setting_info_failed toast appears over whatever screen is underneath, although the first choice went through.

With the new lines the tap on balanced sets mPendingStream to 1 and posts one command. The balanced row keeps an alpha of 1, while clear and fluent drop to 0.4, and all three are disabled. The tap on fluent does nothing. A success closes the dialog as before. A failure shows the toast and brings all three rows back to full alpha and enabled, so fluent can then be chosen deliberately.

I considered letting the last tap win, by remembering the newest choice and sending it after the current one finishes. That needs a queue, and it has to decide what a success means when another choice is waiting. A single outstanding choice is easier to understand on screen, and it fits the shared callback, which has no notion of which command it belongs to. A modal progress dialog would also block repeat taps, but it would get in the way of the close control, which should stay usable if the device is slow.

To lock and release the rows I need to reach them after initViews returns, and today clear, balanced and fluent are local variables. Three extra fields would work, but every operation would then be written out three times, as the visibility, image, text and listener calls already are. I prefer to hold the rows in a SparseArray keyed by stream value. The setup becomes one helper called three times, and locking becomes one loop that can compare each key with the pending value.

The same map simplifies the reading of the ability list. The present loop switches on 0, 1 and 2 and ignores anything else. Looking the value up in mStreamRows gives the same outcome: with {0, 2, 5} the clear and fluent rows are shown, 5 finds no row and is skipped, and balanced stays GONE. A repeated value just shows the same row again. The rows still start hidden, with the same end image, text and click listener.

Disabling the views is not quite enough on its own. Android may already have queued a click on a second row when the first one is handled, for instance with two fingers down, and disabling a view does not withdraw a click that is already queued. So onClick also checks mPendingStream and returns if something is outstanding. The check sits after the switch on the view id, next to the test for the remote manager, so it guards only the sending. The close control is not in the map and is never disabled.

The lock must be taken only when a command is really going out. If the remote manager or cloudConfigInfo is missing, the present code sends nothing and no callback would ever arrive, so locking there would leave the rows dead. I therefore call setPendingStream inside that condition, right before postAsync. I also put it before postAsync rather than after it, so that the rows are already locked when the command reports its result, even if it fails immediately.

Every way a command can end must release the rows. The lines show four of them: success, failure, timeout, and onFail on the command itself, which takes a device state and is probably used when the device cannot be reached. If I missed one of the failing paths, the dialog would stay open with rows that never respond again. Success releases them too, because a Dialog instance can be shown again after dismiss() and its content view is created only once.

I do not know for certain on which thread those results arrive. dismiss() may be called from any thread, and the toast helper probably copes as well, but changing the alpha or enabled state of attached views off the main thread is not safe. releaseRows therefore posts to a Handler on the main looper whatever the calling thread is. All reads and writes of mPendingStream then happen on the main thread, so it needs no locking. On success the release runs after dismiss() has been asked for, so the rows should not visibly come back before the dialog goes.

If both onFail and failCallback were ever invoked for one command, the second release would normally find nothing to do. One situation does not change: someone can close the dialog while the command is outstanding. The command is not cancelled, and a later failure still shows its toast. I think that is right, because the person did ask for the change and should hear that it did not take effect.

One assumption still has to be checked: that SettingsItemLayout handles setEnabled like an ordinary view and does not redraw itself in some unexpected way. The alpha value assumes the rows are fully opaque in the layout, which is probably so, since the code sets no alpha today. The class comment also needs a sentence on the new behaviour, because it describes what a tap does and what a failure leaves behind.

A test should pin down the sequence rather than the styling. With all three abilities present, tapping balanced and then fluent must post exactly one command, and the fluent row must be disabled meanwhile. After each of failure, timeout and onFail, once the main looper has run, every row must be enabled with alpha 1 and a new tap must post again. The close control must dismiss the dialog while a choice is outstanding, and a list such as {0, 2, 5} must show exactly the clear and fluent rows.

@@ -2,8 +2,9 @@
  * Full-screen dialog without a title that sets the cloud stream quality of the device that is
  * current when the dialog is built. It shows the clear, balanced or fluent row only when 0, 1 or 2
  * appears in the device's stream ability list. A tap on a row sends that value, together with the
- * device's existing auto-upload flag, as a cloud config command. Success closes the dialog, while
- * a failure shows a toast and leaves it open.
+ * device's existing auto-upload flag, as a cloud config command. Until the device answers, the rows
+ * are locked and the ones not chosen are dimmed. Success closes the dialog, while a failure shows a
+ * toast, leaves it open and unlocks the rows.
  */
 package com.android.bc.account.view;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
      * Created on the first row tap and reused for later taps.
      */
     private ICallbackDelegate mConfigStreamCallback;
+
+    private static final int NO_PENDING_STREAM = -1;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The stream rows, keyed by the stream value that each one stands for.
+     */
+    private final SparseArray<View> mStreamRows = new SparseArray<>();
+
+    /**
+     * The stream value that the device has not answered yet. Used on the main thread only.
+     */
+    private int mPendingStream = NO_PENDING_STREAM;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ChooseStreamDialog(@NonNull Context context) {
         super(context);
@@ -59,45 +78,54 @@
     }
 
     private void initViews(View view) {
-        SettingsItemLayout clear = (SettingsItemLayout) view.findViewById(R.id.sil_clear);
-        SettingsItemLayout balanced = (SettingsItemLayout) view.findViewById(R.id.sil_balanced);
-        SettingsItemLayout fluent = (SettingsItemLayout) view.findViewById(R.id.sil_fluent);
+        addStreamRow(view, R.id.sil_clear, R.string.common_clarity_stream_clear, 0);
+        addStreamRow(view, R.id.sil_balanced, R.string.common_clarity_stream_balanced, 1);
+        addStreamRow(view, R.id.sil_fluent, R.string.common_clarity_stream_fluent, 2);
+        findViewById(R.id.tv_close).setOnClickListener(this);
 
         // All rows start hidden and only abilities the device reports reveal them; unknown values
         // are ignored, and repeated values just show the same row again.
-        clear.setVisibility(View.GONE);
-        balanced.setVisibility(View.GONE);
-        fluent.setVisibility(View.GONE);
-
-        clear.setEndImage(R.drawable.next_month_bg);
-        balanced.setEndImage(R.drawable.next_month_bg);
-        fluent.setEndImage(R.drawable.next_month_bg);
-
-        clear.setText(R.string.common_clarity_stream_clear);
-        balanced.setText(R.string.common_clarity_stream_balanced);
-        fluent.setText(R.string.common_clarity_stream_fluent);
-
-        clear.setOnClickListener(this);
-        balanced.setOnClickListener(this);
-        fluent.setOnClickListener(this);
-        findViewById(R.id.tv_close).setOnClickListener(this);
-
         int[] streamAbilityList = mSelGlobalDevice.getDeviceRemoteManager().cloudConfigInfo.streamAbilityList;
         for (int ability : streamAbilityList) {
-        switch (ability) {
-            case 0:
-                clear.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                balanced.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                fluent.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        }
+            View row = mStreamRows.get(ability);
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void addStreamRow(View view, int rowId, int textId, int stream) {
+        SettingsItemLayout row = (SettingsItemLayout) view.findViewById(rowId);
+        row.setVisibility(View.GONE);
+        row.setEndImage(R.drawable.next_month_bg);
+        row.setText(textId);
+        row.setOnClickListener(this);
+        mStreamRows.put(stream, row);
+    }
+
+    /**
+     * Locks all rows and dims those not chosen, or unlocks them for NO_PENDING_STREAM.
+     */
+    private void setPendingStream(int stream) {
+        mPendingStream = stream;
+        boolean idle = stream == NO_PENDING_STREAM;
+        for (int i = 0; i < mStreamRows.size(); i++) {
+            View row = mStreamRows.valueAt(i);
+            row.setEnabled(idle);
+            row.setAlpha(idle || mStreamRows.keyAt(i) == stream ? 1f : DIMMED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Unlocks the rows from any thread, since a result may not arrive on the main one.
+     */
+    private void releaseRows() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPendingStream(NO_PENDING_STREAM);
+            }
+        });
     }
 
     @Override
@@ -121,6 +149,10 @@
             default:
                 break;
         }
+        // A click queued before the rows were disabled can still arrive here.
+        if (mPendingStream != NO_PENDING_STREAM) {
+            return;
+        }
         // The command is sent only when the remote manager and its cloud config are present.
         if (mSelGlobalDevice.getDeviceRemoteManager() != null && mSelGlobalDevice.getDeviceRemoteManager().cloudConfigInfo != null) {
             if (mConfigStreamCallback == null) {
@@ -128,20 +160,25 @@
                     @Override
                     public void successCallback(Object callbackObj, int ret) {
                         dismiss();
+                        releaseRows();
                     }
 
                     @Override
                     public void failCallback(Object callbackObj, int ret) {
+                        releaseRows();
                         Utility.showToast(R.string.common_setting_info_failed);
                     }
 
                     @Override
                     public void timeoutCallback(Object callbackObj, int ret) {
+                        releaseRows();
                         Utility.showToast(R.string.common_setting_info_failed);
                     }
                 };
             }
 
+            // Locked before posting, so that an immediate failure cannot be overtaken by the lock.
+            setPendingStream(selected[0]);
             mSelGlobalDevice.postAsync(new Device.DeviceCommand() {
                         @Override
                         public int sendCommand() {
@@ -153,6 +190,7 @@
 
                         @Override
                         public void onFail(BC_DEVICE_STATE_E deviceState, int rep) {
+                            releaseRows();
                             Utility.showToast(R.string.common_setting_info_failed);
                         }
                     },
